When a song is added to a playlist from the downloads list, a new playlist can only be created if none exist yet. As soon as there is one, the picker offers only the existing playlists, so a user who wants a new one for this song is stuck. The picker should also offer creating a playlist, and afterwards open again with the new one included. Names should be stored without surrounding spaces. A blank name, or one already used regardless of letter case, should be refused with an explanation, and the user should be able to correct it right away.

The flow has two branches. When playlists exist, the user gets a picker with one row for each of them. When there are none, the user gets a dialog titled "Buat Playlist Baru", and after the name is saved the picker opens on the reread list. The create dialog is built inline inside that second branch, so nothing else can reach it, and that is the whole cause of the gap.

The picker itself has no way out to creation. Its callback takes the selected index, dismisses the dialog, and goes straight to inserting the song into playlists.get(index). Every row is a playlist, and the loop that fills the adapter adds nothing else. A user with the single playlist "Rock" who wants a "Santai" playlist for this song can only choose "Rock" or leave.

I want one extra row at the end of the picker that leads to the same create dialog. Putting it last matters: the rows for real playlists are added in list order and the callback depends on that. With "Rock" and "Santai" in the list, they stay at index 0 and 1, and the new row gets index 2, which is exactly playlists.size(). Putting the row first would shift every lookup by one and invite mistakes.

The callback therefore has to recognise that index before it touches the DAO. Under the present lines an index of 2 on a two-element list would make playlists.get(2) throw. With the check placed ahead of the PlaylistSongDao work, selecting the last row opens the create dialog and returns, while index 0 and 1 go on to the same insert and the same confirmation message as now.

A button at the bottom of the dialog is the obvious alternative, and it would stay in view when the list is long. I still prefer a row. It uses the same item builder as the other rows, it can carry the plus icon the create dialog already shows, and it keeps the picker a plain list where one tap decides. The cost is that someone with many playlists has to scroll to the end, which I accept.

To reach the dialog from two places, I move it into its own private method that takes the song. The branch for no playlists becomes a single call, so first-time creation and creation from the picker cannot drift apart. The public methods keep their signatures, and the dialog keeps its title, icon, hint and colours.

Opening creation to people who already have playlists raises a question the present flow hardly meets: what if the typed name is already taken? The picker shows nothing but the name of each playlist, so two rows reading "Rock" would be impossible to tell apart, and the confirmation message, which quotes the row's text, would not help either. I think refusing the second one belongs to this feature and is not a separate nicety.

Blank names are the neighbouring case. The present onInput copies whatever it receives into a StringBuilder and passes it to insertPlaylist, with no check in between. An input of three spaces is handed over as three spaces and yields a row with no readable label. In the new lines it trims to the empty string, nothing is inserted, and the dialog opens again saying "Nama playlist tidak boleh kosong."

Trimming also changes what is saved for ordinary names. Typing "Jazz " today hands over "Jazz " with the trailing space; afterwards it hands over "Jazz". I want this because a comparison that treats those two as different would let through precisely the lookalike rows I am trying to prevent. It applies only to names typed in this dialog; playlists already stored keep their names untouched.

For the comparison I ignore case. If "Rock" exists and the user types "rock", the present callback would insert a second playlist; the new one finds the match and inserts nothing. The comparison calls equalsIgnoreCase on the typed name with the stored name as argument, so a stored name that happened to be null would simply not match. A stored name that already carries spaces around it would not match its trimmed twin either, and I leave that alone because it only affects older entries.

When a name is refused, I do not want to send the user back to the song list to start over. Reopening the create dialog with an explanation keeps them in place, and for a taken name the field is filled with what they typed, so "rock" can become "rock 2" with a few keystrokes. That is why the method takes a starting text and a problem text besides the song. The normal entry points pass an empty string and null, and with null no content line is set, so the first opening looks as it does now.

The taken-name check reads the playlists inside onInput, at the moment of saving, using the PlaylistDao that is opened there anyway. Passing the picker's list along would save one read, but the list could be older than the database by then, and the branch without playlists would need something to pass too. That branch can also hold a null list, so the lookup treats null as having no match. On refusal the DAO is closed before the dialog reopens, so neither path leaves it open.

After a successful insert I keep the present sequence: reread, close, open the picker on the fresh list. Adding the song straight to the new playlist would save a tap, but I would need the new playlist's id, and nothing in these lines obtains it from insertPlaylist. Finding it again by name is possible, yet it would change what first-time users get today, where they confirm in the picker. The two comments describing the flow and the row-to-index mapping do have to change, since the last row is no longer a playlist.

A test should pin the mapping first: with two playlists the picker has three rows, index 0 and 1 insert into the matching playlist, and index 2 opens the create dialog without inserting a playlist song. For the names, it should check that "  Jazz " is saved as "Jazz" and followed by the picker, that "   " saves nothing, and that "rock" next to an existing "Rock" saves nothing and brings the dialog back with "rock" in the field. One more case with no playlists at all should confirm that the create dialog still comes up directly.

@@ -3,7 +3,9 @@
  * delete a song or add it to a playlist. Every load goes through SearchDownloadsTask. An empty
  * argument loads all songs and any other text runs a search. The returned tag, Executed or search,
  * picks the alert shown when the DAO returns null. Adding to a playlist reads all playlists first;
- * if there are none the user is asked to create one, and the picker then opens on the fresh list.
+ * if there are none the user is asked to create one, otherwise the picker opens, and its last row
+ * leads to the same create dialog. After a playlist is created the picker opens on the fresh list.
+ * A blank name or one already in use is refused and asked for again.
  */
 package com.veltevia.lagutriadbandfull.fragmen;
 
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Builds a list dialog with one row per playlist, added in list order, so the selected index
-	 * maps straight back to playlists.get(index).
+	 * maps straight back to playlists.get(index). One more row follows the playlists, at index
+	 * playlists.size(), and opens the dialog that creates a new playlist.
 	 */
 	public void showPlaylistPicker(final ArrayList<Playlist> playlists, final Song song){
 		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
@@ -106,6 +109,12 @@
                 // Dismiss the dialog
                 if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
+                
+                // The row after the last playlist is not a playlist but the create entry.
+                if(index == playlists.size()){
+                	showCreatePlaylistDialog(song, "", null);
+                	return;
+                }
                 
                 PlaylistSongDao playlistSongDao = new PlaylistSongDao(hostActivity);
         		playlistSongDao.open();
@@ -125,6 +134,12 @@
 	        .backgroundColor(Color.GRAY)
 	        .build());
 		}
+		// Must stay the last row, because the callback recognises it by its index.
+		adapter.add(new MaterialSimpleListItem.Builder(hostActivity)
+	        .content("Buat Playlist Baru")
+	        .icon(R.drawable.ic_plus)
+	        .backgroundColor(Color.GRAY)
+	        .build());
 		
 		new MaterialDialog.Builder(hostActivity)
 	    .title("Pilih Album yang akan di tambah")
@@ -138,21 +153,15 @@
 
 	}
 	
-	public void showAddToPlaylist(final Song song){
-		
-		PlaylistDao playlistDao = new PlaylistDao(hostActivity);
-		playlistDao.open();
-		// Read on the calling thread, unlike list loads, which go through the task.
-		final ArrayList<Playlist> playlists = playlistDao.getAllPlaylists();
-		playlistDao.close();
-		
-		// A null or empty result both lead to the create dialog.
-		if(playlists != null && playlists.size() > 0){
-			showPlaylistPicker(playlists, song);
-			
-		}else{
-			
-			new MaterialDialog.Builder(hostActivity)
+	/**
+	 * Asks for the name of a new playlist, saves it and then opens the picker on the fresh list.
+	 * A blank name or one already in use saves nothing; the dialog opens again with a line saying
+	 * what is wrong. The name argument fills the text field, and a null problem leaves the line
+	 * out.
+	 */
+	private void showCreatePlaylistDialog(final Song song, String name, String problem){
+		
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(hostActivity)
 	        .title("Buat Playlist Baru")
 	        .iconRes(R.drawable.ic_plus)
 	        .inputType(InputType.TYPE_CLASS_TEXT)
@@ -161,26 +170,72 @@
 	        .dividerColor(Color.BLACK)
 	        .widgetColor(Color.WHITE)
 	        .backgroundColor(Color.GRAY)
-	        .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
+	        .input("Nama Playlist", name, new MaterialDialog.InputCallback() {
 				
 				@Override
 				public void onInput(MaterialDialog dialog, CharSequence input) {
-					StringBuilder sb = new StringBuilder(input.length());
-					sb.append(input);
+					String newName = input.toString().trim();
+					if(newName.equals("")){
+						showCreatePlaylistDialog(song, "", "Nama playlist tidak boleh kosong.");
+						return;
+					}
 					
 					PlaylistDao playlistDao = new PlaylistDao(hostActivity);
 					playlistDao.open();
-					playlistDao.insertPlaylist(sb.toString());
+					// The picker shows only names, so two playlists with the same name could not
+					// be told apart there.
+					if(hasPlaylistNamed(playlistDao.getAllPlaylists(), newName)){
+						playlistDao.close();
+						showCreatePlaylistDialog(song, newName, "Playlist " + newName + " sudah ada.");
+						return;
+					}
+					playlistDao.insertPlaylist(newName);
 					// Reread after the insert so the picker includes the new playlist, at whatever
 					// position getAllPlaylists gives it.
-					ArrayList<Playlist> playlistss = playlistDao.getAllPlaylists();
+					ArrayList<Playlist> freshPlaylists = playlistDao.getAllPlaylists();
 					playlistDao.close();
-					showPlaylistPicker(playlistss, song);
+					showPlaylistPicker(freshPlaylists, song);
 				}
-			}).show();
-			
-		}
-		
+			});
+		if(problem != null){
+			builder.content(problem);
+		}
+		builder.show();
+	}
+	
+	public void showAddToPlaylist(final Song song){
+		
+		PlaylistDao playlistDao = new PlaylistDao(hostActivity);
+		playlistDao.open();
+		// Read on the calling thread, unlike list loads, which go through the task.
+		final ArrayList<Playlist> playlists = playlistDao.getAllPlaylists();
+		playlistDao.close();
+		
+		// A null or empty result both lead to the create dialog.
+		if(playlists != null && playlists.size() > 0){
+			showPlaylistPicker(playlists, song);
+			
+		}else{
+			
+			showCreatePlaylistDialog(song, "", null);
+			
+		}
+		
+	}
+
+	/**
+	 * Tells whether a playlist with this name is in the list, ignoring case. A null list has none.
+	 */
+	private boolean hasPlaylistNamed(ArrayList<Playlist> playlists, String name){
+		if(playlists == null){
+			return false;
+		}
+		for(int i = 0; i < playlists.size(); i++){
+			if(name.equalsIgnoreCase(playlists.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
